The invite options screen takes over the host activity's shared title view to use as its invite button. It changes the title's text, enables it and attaches a tap handler, but it never gives the view back. After the fragment is replaced or its view is destroyed, the title keeps the invite text and stays enabled. A tap on it still runs this fragment's handler, which then works against an activity it no longer has. The title should be borrowed only while the fragment has a view, and then returned to its earlier text and enabled state with no invite tap behaviour left on it.

Today the fragment does all its work in onActivityCreated. It first looks up IdRes.inviteButton through the activity and then overwrites that reference with the static InviteUserActivity.titleText, so the lookup does nothing. It enables that shared view, sets the invite string on it and installs an anonymous click listener. The listener starts UserSearchActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the host and applies the transition animations. After that it picks between groupLayout and individualLayout according to the stored role and UserSearchActivity.approvalStatus. Nothing in the class ever undoes what it did to the title.

That matters because the title view belongs to the host activity, not to this fragment. InviteSummaryFragment creates this fragment as its currentFragment, so the program swaps these screens in and out of the same host. Once this fragment's view is gone, the title still shows the invite text, it is still enabled and it still carries the listener. That listener captures the fragment and calls getActivity() and startActivity on it. On a detached android.app.Fragment, getActivity() returns null and startActivity throws. So one leftover tap on the title can crash the screen or, at best, do the wrong thing.

Here is a concrete case. Say the title reads "Summary" and is disabled before this fragment appears, and the user then moves to another screen in the same host. Under the present lines the title reads the invite string and is enabled even after the fragment goes away, and a tap reaches a fragment whose getActivity() is null. Under the new lines, onDestroyView puts "Summary" back, sets the title disabled again and clears the listener, so a tap does nothing.

My fix is to make the borrowing symmetric with the view lifecycle. When onActivityCreated runs, I record the title's current text and enabled state in two new private fields before changing anything. I also keep the resolved invite string. A new onDestroyView override clears the click listener and restores the saved text and enabled state. This pairing is right for the framework Fragment, because onActivityCreated runs again every time the view is recreated, for example when the fragment comes back from the back stack, and onDestroyView runs every time it is torn down. Each takeover is therefore matched by exactly one hand-back.

I considered a simpler route: checking isAdded() inside onClick and returning early. That would stop the crash, but the title would still be enabled and show the invite text on a screen that has nothing to do with inviting. That is still wrong, just quieter. Restoring the view fixes both the visible state and the stale handler. I also cannot read back whatever listener the title had before, because View offers no getter for it. Clearing it is the most the fragment can honestly do, and whichever screen takes the title next probably installs its own handler anyway.

One edge case needs care. If another screen has already configured the title by the time this fragment's view is destroyed, blindly restoring would wipe that screen's text and listener. With the default transaction ordering the old fragment's view is probably destroyed before the new one's onActivityCreated runs, but I do not want to depend on that. So the restore only happens while the title still shows this fragment's invite text, checked with contentEquals against the saved string. If someone else has already put their own text on it, the view is theirs and I leave it alone. Either way I drop the fragment's references to the title and the two layouts, so it does not keep the activity's views alive.

I also drop the dead findViewById lookup on IdRes.inviteButton, along with the comment saying the shared button replaces the looked-up view. That comment only explained the dead lookup. In their place goes a comment that explains the borrow and the hand-back, and the header comment gains a sentence about onDestroyView. The layout choice for roles "8" and "6" and the click behaviour itself stay exactly as they are. The text set on the title is the same invite string as before; it is now fetched once and kept, so that onDestroyView can recognise it.

The saved text is the CharSequence the TextView held before. setText replaces the stored sequence rather than mutating it, so the old reference stays intact for the restore. If the title had no text at all, getText() returns an empty sequence rather than null, so restoring it through setText shows an empty title, which matches what an empty view already displays. InviteSummaryFragment still just constructs the fragment with the no-argument constructor, and no public member changes.

A test should host the fragment, set a known text and a disabled state on the shared title, and then replace the fragment. After the replacement it should assert that the title's text and disabled state are back and that hasOnClickListeners() is false. A second case should change the title's text before the fragment's view is destroyed and check that neither that text nor a listener set by the other screen is touched. A third should pop the fragment back from the back stack and confirm that the invite text and enabled state are applied again.

@@ -3,7 +3,9 @@
  * InviteUserActivity's shared title text view as the invite button and chooses between showing the
  * group layout or the individual layout. Because the views are looked up through getActivity(),
  * this work runs in onActivityCreated, after the activity's view hierarchy exists; onCreateView
- * only inflates the fragment's own layout.
+ * only inflates the fragment's own layout. The title is only borrowed while the fragment has a
+ * view: onDestroyView hands it back with the text and enabled state it had before and without
+ * the invite click listener, so a tap after this fragment is gone no longer reaches it.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -28,16 +30,23 @@
     CustomFontTextView inviteButton;
     LinearLayout groupLayout,individualLayout;
     private SharedPreferences prefs;
+    // What the shared title showed before this fragment took it over, put back in onDestroyView
+    private CharSequence previousTitleText;
+    private boolean previousTitleEnabled;
+    private String inviteText;
 
 
    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
-       inviteButton = (CustomFontTextView) getActivity().findViewById(IdRes.inviteButton);
-       // The activity's shared button replaces the looked-up view
+       // The activity's shared title text view serves as the invite button while this fragment
+       // has a view. Its current text and enabled state are kept so onDestroyView can restore them.
        inviteButton = InviteUserActivity.titleText;
+       previousTitleText = inviteButton.getText();
+       previousTitleEnabled = inviteButton.isEnabled();
+       inviteText = getResources().getString(ResourceIds.inviteText);
        inviteButton.setEnabled(true);
-       inviteButton.setText(getResources().getString(ResourceIds.inviteText));
+       inviteButton.setText(inviteText);
        // A tap opens UserSearchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. The
        // transition animations are set afterwards, so they apply to this finish and start.
        inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +92,22 @@
         return inflater.inflate(PrimaryResourceIds.inviteOptionsFragment,container, false);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the shared title back to the host: drop the listener that opens UserSearchActivity
+        // and put back the text and enabled state it had before. If another screen has already
+        // put its own text on the title, that screen owns the view and it is left alone.
+        if (inviteButton != null && inviteText != null
+                && inviteText.contentEquals(inviteButton.getText())) {
+            inviteButton.setOnClickListener(null);
+            inviteButton.setText(previousTitleText);
+            inviteButton.setEnabled(previousTitleEnabled);
+        }
+        inviteButton = null;
+        groupLayout = null;
+        individualLayout = null;
+        previousTitleText = null;
+        super.onDestroyView();
+    }
 }
